The provider already lets callers read one rom through a roms/<id> URI, but the same URI does nothing on update or delete. Update quietly returns 0 and writes nothing. Delete returns 0 and still sends a change notification. Callers that hold a rom's URI, such as the one insert returns, have to fall back to the plain roms URI with an "_id = ?" selection. Updating and deleting through a single-rom URI should work like they already do through the roms URI. A delete should also remove that game's genre links and refresh any open rom lists.

The matcher maps "roms/#" to code 2, and query serves it: it takes the last path segment and reads the row with "_id = " plus that id. Insert hands out exactly this kind of URI as well, built from romsUri, a slash and the new row id. Update and delete have no case 2, though. In update the switch only knows case 1, so a roms/5 URI falls through, result stays 0 and nothing is written. In delete, case 2 also matches nothing, and the trailing notifyChange(uri, null) still fires for an operation that did nothing. A caller holding a rom URI gets a silent no-op in both cases, which is easy to mistake for "row not found".

One shortcut would be for delete case 2 to call this provider's delete with romsUri and an "_id = ?" selection. That works, but it hides a second round of matching behind one line and ties the single-rom path to whatever case 1 does with arbitrary selections. I prefer to write the single-row behaviour out in a few explicit lines. Query case 2 ignores the caller's selection and uses only the id from the URI, and I keep that rule for update and delete. Merging a free-form selection with the id would need the selection args combined and would let a caller narrow a single-row delete in ways that interact badly with the link cleanup.

The delete has to keep the ordering that case 1 sets up: genre links go before the roms row they point to. So case 2 first checks whether the row exists, using a small query on "_id = ?" with the id as a bound argument. If there is no such row it returns 0 straight away without notifying, like case 1 does when nothing matches. Otherwise it deletes the game's game_genre rows through the resolver with "game_id = ?", which goes back into case 5 of this provider. Then it deletes the roms row.

Notification needs some care. Cursors from both roms queries register romsUri, not the item URI. So the single-rom delete notifies romsUri explicitly and returns, rather than breaking to the shared notifyChange(uri, null) at the end. Update case 2 likewise notifies romsUri. Observers of romsUri would probably also hear about a child URI, but notifying the URI that cursors actually register makes the intent clear.

Several comments have to change with this. The comment in update case 1 says only the roms URI is updatable, which becomes false. The remark beside the matcher says the id is appended to the SQL by query; it should now cover update and delete too, which bind it as an argument. The class header should mention that a single rom is addressable this way. The comment in delete about notification "for every other URI" stays accurate, because case 2 returns before reaching it.

Take update(roms/5, values, null, null). Today it matches 2, finds no case, returns 0 and row 5 keeps its old values. Afterwards it runs db.update on "roms" with "_id = ?" and {"5"}, returns 1 if the row exists, and notifies romsUri so a list loaded through romsUri reloads. Take delete(roms/5, null, null) for a game with two genre links. Today it returns 0, deletes nothing and still notifies roms/5. Afterwards both game_genre rows for game_id 5 go, then the rom, and the call returns 1. For delete(roms/99) where 99 does not exist, it returns 0 and sends no notification at all.

Edge cases: the # wildcard only matches digits, so the id is always numeric, and it is bound as an argument anyway. Insert on roms/# still throws the unknown-URI exception, which is right, since inserting into an addressed row makes no sense. Existing callers that update through romsUri with "_id = ?" go through case 1 and are unaffected.

A test should pin down four things. An update through roms/<id> changes only that row and returns 1. A delete through roms/<id> removes the row and all its game_genre rows while leaving other games' links alone. A delete of a missing id returns 0 and leaves game_genre untouched. A caller selection passed with a single-rom URI has no effect on which row is hit.

@@ -5,6 +5,8 @@
  * links, and every genre marked for one game. Deleting roms or genres also deletes their
  * game_genre rows through the ContentResolver, which calls back into this provider. Cursors
  * register their own URI, so the notifyChange calls in insert, delete and update refresh them.
+ * A single rom can also be addressed as roms/<id>; query, update and delete accept that URI and
+ * use only the id from it, ignoring any selection the caller passes.
  */
 package com.allenia.gamesome.core.domain.contentproviders;
 
@@ -49,8 +51,8 @@
 		uriMatcher.addURI("com.allenia.gamesome.core.domain.contentproviders.roms", "gamegenres", 5);
 		uriMatcher.addURI("com.allenia.gamesome.core.domain.contentproviders.roms", "genres", 3);
 		uriMatcher.addURI("com.allenia.gamesome.core.domain.contentproviders.roms", "roms", 1);
-		// The # wildcard only matches digits, so the id that query appends to the SQL in case 2 is
-		// always numeric.
+		// The # wildcard only matches digits, so the id taken from this URI in case 2 of query,
+		// update and delete is always numeric.
 		uriMatcher.addURI("com.allenia.gamesome.core.domain.contentproviders.roms", "roms/#", 2);
 		uriMatcher.addURI("com.allenia.gamesome.core.domain.contentproviders.roms", "gameWithGenre", 8);
 		uriMatcher.addURI("com.allenia.gamesome.core.domain.contentproviders.roms", "genresOfGame", 9);
@@ -229,6 +231,27 @@
 				}
 				break;
 			}
+			case 2: {
+				// A single rom: the id comes from the URI and the caller's selection is ignored,
+				// as in query.
+				final String itemId = uri.getLastPathSegment();
+				final String[] idArgs = { itemId };
+				final Cursor c = db.query("roms", new String[] { "_id" }, "_id = ?", idArgs, null, null, null);
+				final boolean exists = c.getCount() > 0;
+				c.close();
+
+				if (!exists) {
+					// Like the roms URI, a missing rom returns at once without a notification.
+					return 0;
+				}
+
+				// Its genre links go first, through case 5 of this provider.
+				getContext().getContentResolver().delete(gameGenresUri, "game_id = ?", idArgs);
+				result = db.delete("roms", "_id = ?", idArgs);
+				// Rom cursors listen on romsUri, so that is notified instead of the item URI.
+				getContext().getContentResolver().notifyChange(romsUri, null);
+				return result;
+			}
 			case 3: {
 				result = db.delete("genres", selection, selectionArgs);
 				// The same selectionArgs are reused as genre_id, so this only works when the
@@ -263,9 +286,18 @@
 
 		switch (uriMatcher.match(uri)) {
 			case 1: {
-				// Only the roms URI is updatable; any other URI returns 0 without writing.
+				// Only the roms URI and single-rom URIs are updatable; any other URI returns 0
+				// without writing.
 				result = db.update("roms", values, selection, selectionArgs);
 				getContext().getContentResolver().notifyChange(uri, null);
+				break;
+			}
+			case 2: {
+				// Updates one rom by the id in the URI; the caller's selection is ignored.
+				final String itemId = uri.getLastPathSegment();
+				result = db.update("roms", values, "_id = ?", new String[] { itemId });
+				// Rom cursors listen on romsUri, so that is the URI notified.
+				getContext().getContentResolver().notifyChange(romsUri, null);
 				break;
 			}
 		}
